The participation screen can be opened on the suggestions tab only when it is created, through getInstance(true). A host that is already showing it has no way to switch to that tab except replacing the whole fragment, which rebuilds both tabs. Add a public call, showSuggestionsTab(), that brings the suggestions tab to the front on the live fragment. It should report false when it cannot, because the module is disabled or the view does not exist.

The only place that moves the pager to suggestions today is the end of configureTabs. When the goToSuggestions argument is true, it calls viewPager.setCurrentItem(1). That code runs once per view creation, so the argument is the only way to pick the tab. The main activity builds a new instance with getInstance(reloadSuggestionFrag) whenever it wants suggestions. For a screen that is already visible, that means tearing down the pager and both child fragments just to change pages. The hard-coded index 1 is also applied whether or not a second tab exists. With the suggestions module off, the adapter has a single page.

I want one public method, showSuggestionsTab(), that does the move and reports whether it happened. It returns false when viewPager is null, which covers the time before onCreateView and after onDestroyView clears it. It also returns false when the pager has no adapter; if onCreateView skipped configureTabs because getActivity was null, viewPager was never assigned, so that case is already caught by the null check. Finally, it returns false when the adapter holds fewer than two pages. Otherwise it calls setCurrentItem(1) and returns true. I considered adding a general "select tab by index" method, but the fragment only knows one meaningful target beyond the default, and index 1 is already the convention in getTabItems. A named method keeps callers from depending on tab positions. The comment that explains index 1 moves with the literal into the new method.

configureTabs then just calls showSuggestionsTab() when the argument is true and ignores the result. The argument path and the new public path share the same rule.

There is a small difference for the argument case when the module is disabled. Before, setCurrentItem(1) was issued against a one-page adapter, which ViewPager probably clamps to the last page. Now no call is made. Either way the incidents page stays on screen, so a caller of getInstance sees the same result. The tab listener is untouched. setupWithViewPager links the TabLayout to the pager, so the strip should follow the page change, and the echo into onTabSelected only repeats setCurrentItem with the same position.

Two examples. With the module enabled and the fragment showing incidents, calling showSuggestionsTab() today is impossible, and the caller must swap in getInstance(true). With the new method, the current item becomes 1 and the call returns true. With the module disabled, the adapter count is 1, so the call returns false and the current item stays 0. A Robolectric test next to the existing participation test should pin down three cases. First, a true return and current item 1 when the module is on. Second, false on a fragment whose view has been destroyed. Third, that getInstance(true) still opens on suggestions.

@@ -67,11 +67,8 @@
         if( mBundle == null )
             return;
 
-        if( mBundle.getBoolean(BUNDLE_GO_TO_SUGGESTIONS, false) ){
-            // Index 1 is the suggestions tab, which getTabItems adds second and only when the
-            // module is enabled.
-            viewPager.setCurrentItem(1);
-        }
+        if( mBundle.getBoolean(BUNDLE_GO_TO_SUGGESTIONS, false) )
+            showSuggestionsTab();
     }
 
 
@@ -102,6 +99,22 @@
         viewPager.setCurrentItem(tab.getPosition());
     }
 
+    /**
+     * Brings the suggestions tab to the front while the view exists. Returns false, leaving the
+     * pager where it is, when there is no view or adapter, or when the build leaves the
+     * suggestions module out and the pager holds the incidents tab alone.
+     */
+    public boolean showSuggestionsTab() {
+        if( viewPager == null || viewPager.getAdapter() == null )
+            return false;
+        // Index 1 is the suggestions tab, which getTabItems adds second and only when the
+        // module is enabled.
+        if( viewPager.getAdapter().getCount() < 2 )
+            return false;
+        viewPager.setCurrentItem(1);
+        return true;
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
